The test server declares each answer's length as a count of characters but writes UTF-8 bytes. `/echo` sends the request body back, so a non-ASCII body makes the declared length too short and the echo breaks. The server should declare the true byte length, and a sink test should prove a non-ASCII body round-trips intact.

The handler builds the answer as a String `out` and passes `out.length()` to `sendResponseHeaders`. It then writes `out.getBytes(StandardCharsets.UTF_8)`. The comment beside it says this is safe because every answer is ASCII. That holds for "pong", the JSON literal and "missing", but not for `/echo`. The `/echo` answer is the method plus the request body exactly as it arrived, and the body can hold any text.

Take "São Paulo" sent with PATCH. The answer is "PATCH:São Paulo": 15 chars but 16 UTF-8 bytes, because ã encodes as two bytes. The server promises 15 bytes and then writes 16. The JDK server's fixed-length body stream refuses the extra byte, so the exchange fails. The client probably sees a truncated or broken response instead of the echo. No test exercises this today, but the helper would quietly mislead any future test that echoes non-ASCII data.

The fix is to encode the answer once, before the headers go out, and use that array both for the declared length and for the write. The other option, sending chunked with length 0, would change how every answer goes on the wire for all tests, only to avoid a plain counting error. Encoding first keeps fixed-length responses and the same status choice, which still compares `out` against "missing". The comment that justified `out.length()` becomes false, so I rewrite it to say why the byte count is used.

To pin this down, I add a sink test that sends PATCH to `/echo` with the body "São Paulo". It checks a 200 status, that the response data decodes to "PATCH:São Paulo", and that `seen` is "PATCH /echo?null null null São Paulo". That last format matches the existing PATCH test, where the missing Content-Type shows as "null". With the old length the response could not carry the full echo. With the new one, all 16 bytes arrive and decode back to the original text.

@@ -69,11 +69,12 @@
             String path = x.getRequestURI().getPath();
             String out = path.equals("/ping") ? "pong" : path.equals("/json") ? "{\"name\":\"ada\",\"n\":[1,2]}"
                     : path.equals("/echo") ? x.getRequestMethod() + ":" + body : "missing";
+            byte[] bytes = out.getBytes(StandardCharsets.UTF_8);
             x.getResponseHeaders().set("X-T", "1");
-            // The length uses out.length(), a count of chars; every answer here is ASCII, so it
-            // equals the byte count.
-            x.sendResponseHeaders(out.equals("missing") ? 404 : 200, out.length());
-            x.getResponseBody().write(out.getBytes(StandardCharsets.UTF_8));
+            // The length is the byte count of the UTF-8 answer, not out.length(): /echo returns
+            // the request body as sent, and that may hold characters outside ASCII.
+            x.sendResponseHeaders(out.equals("missing") ? 404 : 200, bytes.length);
+            x.getResponseBody().write(bytes);
             x.close();
         });
         server.start();
@@ -217,6 +218,18 @@
     }
 
     @Test
+    void sinkEchoesNonAsciiBodyIntact() throws Exception {
+        ServiceContextImpl ctx = sink("connection.http=web");
+        // "PATCH:São Paulo" is 15 chars but 16 UTF-8 bytes; the whole answer must arrive.
+        host.send(ctx, "processHttpRequest", request("PATCH", "/echo", "São Paulo"));
+
+        HTTPResponse response = lastResponse();
+        assertEquals(200, response.getStatusCode());
+        assertEquals("PATCH:São Paulo", new String(response.getData(), StandardCharsets.UTF_8));
+        assertEquals("PATCH /echo?null null null São Paulo", seen);
+    }
+
+    @Test
     void sinkResolvesAbsoluteUrisAndAppendsToAnExistingQuery() throws Exception {
         // The down factory's base url is unreachable, yet an absolute request uri goes straight to
         // the live server.
